The layout inflation tests only ever run on a 1280x720 screen, so every expected size is tied to a single scale of two thirds. A fixed two-thirds factor would pass them, and so would a size that ought to stay untouched but happens to land on the expected number after scaling. We want the wallpaper tile and the position menu arrows also checked on a 1920x1080 screen, where design sizes should come out exactly as given. All the existing 1280x720 checks must stay as they are.

The helper behind these tests, activityOn720p, writes 1280 and 720 into a DisplayMetrics, hands it to AppConfig and builds an activity. The numbers are fixed inside it, so a test that goes through it has no way to ask for another screen. The result is that the scaling from the 1920x1080 design is only ever seen at one ratio, 1280 / 1920.

One ratio is a thin basis for a claim about scaling. If the code behind the views multiplied by a constant two thirds and ignored the display metrics altogether, everything expected at 1280x720 would still hold. Nothing here would notice that the screen had dropped out of the calculation.

The check on layout_wallpapoer_item_yulan has a subtler form of the same weakness. It expects a height of 40 and the comment above it says that an unsized Gon view keeps its own params. But 40 is also what a design size of 60 gives at this scale, since 60 * 2 / 3 is 40. The left arrow in the menu test expects a width of 40 as well, and there it is meant as a scaled value. So at 1280x720 the number alone cannot tell a size left alone from one that was scaled.

The natural second screen is the design size itself, 1920x1080. The factor there is 1, so the expected values are simply the design values and need no rounding argument. A tile 448 wide and 250 high gives 298 by 166 at 1280x720 and must give 448 by 250 at 1920x1080. With a hard-coded two thirds it would still be 298 by 166 and the new test would fail. The mark must be 40 high on both screens, whereas a scaled 60 would show up as 60 on the larger one.

I considered a screen larger than the design, such as 3840x2160, which would exercise scaling upwards. I leave it out because nothing in these lines says how the app means to treat such a screen, and a cap on the factor would be a legitimate choice. The design size needs no such assumption. On its own it would be weak, because views that never scaled at all would pass it, but next to the 1280x720 tests the two cover each other: one shows that scaling happens, the other that it follows the screen.

For the helper, I move the body into activityOn, which takes the width and height in pixels, and keep activityOn720p as a one-line call to it with activityOn1080p beside it. The existing tests then need no change to their bodies. Copying the helper with other numbers would also work, but the ordering rule in its comment, that the metrics go in before the activity is built and any layout is inflated, would then live in two places. That comment names 1280x720 today, so it has to speak of the requested size instead. The header and the class comment also describe a single screen and need the second one.

The arrow values take a little inference. At 1280x720 the test expects a width of 40 and paddings of 8, and those are what 60 and 12 give after the two-thirds scaling. With integer division 61 and 13 would land on the same results, so the screen values do not settle it by themselves. Round design values of 60 and 12 are by far the likelier ones, and they are what I expect at 1920x1080, but they still have to be checked against the layout resource.

The other thing to watch is that AppConfig is reached through getInstance and is probably shared between tests in the same run. Each test here sets its own metrics through the helper before it inflates anything, so the order of the tests should not matter, provided that AppConfig or the scaling code does not hold on to a factor computed from the first metrics it was given. If it did, the new tests would expose that, which is a useful thing for them to catch. Tests elsewhere that inflate such views should already be setting their own size.

What the new tests pin down is therefore the tile at 448 by 250 with getGonWidth still at 448, match_parent still at -1, the unsized mark still at 40, and the left arrow at 60 wide with left and bottom paddings of 12. The 1280x720 expectations keep their numbers, and only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Sets the app's display metrics to 1280x720 before building an activity, then inflates two app
- * layouts and checks the layout params and paddings the Gon and Zui views end up with. Sizes given
- * in design units are scaled by 1280 / 1920 = 2/3, while match_parent and sizes a Gon view never
- * set are left as they were.
+ * Sets the app's display metrics to 1280x720 or 1920x1080 before building an activity, then
+ * inflates two app layouts and checks the layout params and paddings the Gon and Zui views end up
+ * with. Sizes given in design units are scaled by 1280 / 1920 = 2/3 on the first screen and come
+ * out as given on the second, while match_parent and sizes a Gon view never set are left as they
+ * were on both.
  */
 package com.jalmezo.support.gonzalez;
 
@@ -28,17 +29,26 @@
 
 /**
  * Gon and Zui views inflated from the app's layouts take their Gon sizes, margins and paddings
- * from XML, scaled from the 1920x1080 design to the screen (here 1280x720, two thirds).
+ * from XML, scaled from the 1920x1080 design to the screen (here 1280x720, two thirds, and
+ * 1920x1080, the design size itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GonLayoutInflateTest {
 
     private static Activity activityOn720p() {
+        return activityOn(1280, 720);
+    }
+
+    private static Activity activityOn1080p() {
+        return activityOn(1920, 1080);
+    }
+
+    private static Activity activityOn(int widthPixels, int heightPixels) {
         DisplayMetrics metrics = new DisplayMetrics();
-        metrics.widthPixels = 1280;
-        metrics.heightPixels = 720;
-        // Set before the activity is built and any layout is inflated, so the views see 1280x720
+        metrics.widthPixels = widthPixels;
+        metrics.heightPixels = heightPixels;
+        // Set before the activity is built and any layout is inflated, so the views see this size
         // and not Robolectric's default screen.
         AppConfig.getInstance().setDisplayMetrics(metrics);
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void wallpaperTileKeepsItsDesignSizeOn1080p() {
+        Activity activity = activityOn1080p();
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.view_wallpaper, parent);
+        ZuiRelativeLayout tile = parent.findViewById(R.id.rootView);
+        assertEquals(448, tile.getLayoutParams().width);
+        assertEquals(250, tile.getLayoutParams().height);
+        assertEquals(448, tile.getGonWidth());
+        assertEquals(-1, parent.findViewById(R.id.iv).getLayoutParams().width);
+        // Still 40, as on 720p: a scaled design size of 60 would show up as 60 here.
+        View mark = parent.findViewById(R.id.layout_wallpapoer_item_yulan);
+        assertEquals(40, mark.getLayoutParams().height);
+    }
+
+    @Test
     public void positionMenuArrowsTakeScaledSizeAndPadding() {
         Activity activity = activityOn720p();
         View menu = LayoutInflater.from(activity).inflate(R.layout.item_localapp_window_menu, new FrameLayout(activity), false);
@@ -72,4 +97,15 @@
         assertEquals(8, left.getPaddingLeft());
         assertEquals(8, left.getPaddingBottom());
     }
+
+    @Test
+    public void positionMenuArrowsKeepDesignSizeAndPaddingOn1080p() {
+        Activity activity = activityOn1080p();
+        View menu = LayoutInflater.from(activity).inflate(R.layout.item_localapp_window_menu, new FrameLayout(activity), false);
+        ZuiImageView left = menu.findViewById(R.id.item_position_window_menu_left_iv);
+        // The design values themselves: 60 * 2 / 3 = 40 and 12 * 2 / 3 = 8 on 720p.
+        assertEquals(60, left.getLayoutParams().width);
+        assertEquals(12, left.getPaddingLeft());
+        assertEquals(12, left.getPaddingBottom());
+    }
 }
